Tapping 9527 on the hidden grid opens a bottom sheet with the app, channel, device and locale values, but no code hands those values over as text. A tester who wants them in a bug report has to get them out of the sheet first, which is slow and easy to do incompletely.

Please make tapping 9528 put the complete set of values on the clipboard, without opening the sheet, and show a short message saying whether it worked. A failed copy must not crash the app. The existing codes must keep behaving as they do today.

The layout turns taps into a string of digits and compares its ending with a handful of codes. According to the class description, a long run of fives toggles the in-house build type, one code opens a sheet with the debug values, and another forces a native crash. None of them puts those values on the clipboard directly. The sheet is good for a glance, but a bug report needs the values themselves, all of them and without typing mistakes. That is the gap I want to close.

I considered putting a copy button on the sheet. That would change the sheet's layout and still cost an extra step for someone who only wants the text. This class is about tap codes, so a fourth code fits it better: one more constant, one more `endsWith` branch and one small method. I choose 9528 because it shares its first three keys with `DEBUG_INFO_MODE`, which makes the pair easy to remember. The last key alone decides between looking and copying.

The new code has to live alongside the others. `endsWith` only looks at the tail, so I need to be sure no two codes can match the same string. The existing endings are 9527, 55555, 5555555555 and 911911. A string ending in 9528 ends in 8, and none of those do, so the position of the new branch in the chain does not affect the result. On the way to 9528 the sequence passes through 9, 95 and 952, and none of these is a complete code either.

Take the taps 1, 9, 5, 2, 8, which join to "19528". Today that matches no code, nothing happens, and the digits stay recorded. With the new branch the string ends in 9528, so the keys are cleared, the values go to the clipboard and a toast appears. The stray 1 does no harm, as with the other codes. The taps 9, 5, 2, 7 give "9527", which does not end in 9528, so they never reach the new action. A string such as "911911" still runs the native crash test, whose condition I leave alone.

The copy itself goes through `ClipboardManager`, which is a system service. The lookup can return null and `setPrimaryClip` can throw, so I treat both as a failed copy. The user sees "Copy debug info failed!" instead of a crash, and an exception also goes to the debug log. On success the toast says "Debug info copied to clipboard". I build the text before the guarded part, so a fault in gathering the values is not disguised as a clipboard problem. `getDebugInfo` supplies the text, and the sheet is probably filled from the same method, so the two should agree.

The hook field needs some care. Its comment says each method first asks `PatchProxy.proxy` whether a patch handles the call. Those calls probably carry numbers assigned by the library's tooling, and inventing one for the new method could collide with a number already in use. I therefore leave `copyDebugInfo` unhooked, which means it cannot be replaced on its own by a runtime patch. That is acceptable for a debug helper, but the comment would then be wrong, so it has to name the exception.

Two other comments need to follow. The class description lists what the codes do and should include the copy action. The remark about why the fives are checked first speaks of the other two codes never ending in five fives. With 9528 there are three, and the claim still holds because that code ends in 8.

A test should feed 9, 5, 2, 8 through the callback and check that the clipboard holds exactly what `getDebugInfo` returns and that the recorded keys are empty afterwards. It should repeat this with a stray leading digit, and check that 9527 leaves the clipboard untouched. A clipboard service that throws from `setPrimaryClip` should lead to the failure message and no escaping exception.

@@ -3,12 +3,14 @@
  * layout records each tapped key and hands the whole sequence to the callback registered in
  * initDebug. That callback joins the digits into a string and checks its ending against the codes
  * below. A long run of fives toggles the stored in-house runtime build type, one code opens a
- * bottom sheet of app, channel, device and locale values gathered by debugInfos, and another
- * forces a native crash. Each matched code clears the recorded keys, so the next code starts from
- * an empty sequence.
+ * bottom sheet of app, channel, device and locale values gathered by debugInfos, another copies
+ * those values to the clipboard, and a last one forces a native crash. Each matched code clears
+ * the recorded keys, so the next code starts from an empty sequence.
  */
 package com.ctrip.ibu.framework.common.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -56,7 +58,12 @@
     private static final String IN_HOUSE_MODE = "5555555555";
     private static final String CRASH_MOCK = "911911";
     /**
-     * Hook field for the Robust patch library: each method first asks PatchProxy.proxy whether a
+     * Differs from DEBUG_INFO_MODE only in the last key: 7 shows the values, 8 copies them.
+     */
+    private static final String COPY_DEBUG_INFO = "9528";
+    /**
+     * Hook field for the Robust patch library. copyDebugInfo has no method number and is not
+     * hooked; every other method first asks PatchProxy.proxy whether a
      * patch handles the call, and if isSupported is set it returns the patch's result instead of
      * running its own body.
      */
@@ -150,7 +157,7 @@
 
                 final Context context = getContext();
                 // Checked first because the in-house code itself ends in five fives, while the
-                // other two codes never do. The list is not cleared here, so further fives keep
+                // other three codes never do. The list is not cleared here, so further fives keep
                 // extending the run until the ten-five code is reached.
                 if (sb.toString().endsWith(IN_HOUSE_MODE_LIKE)) {
                     // The remaining count is 9 minus the number of fives followed by another five.
@@ -183,9 +190,33 @@
                     // Deliberately raises a native crash through xCrash after the keys have been
                     // cleared.
                     XCrash.testNativeCrash(true);
+                } else if (sb.toString().endsWith(COPY_DEBUG_INFO)) {
+                    clearTouckKeys();
+                    copyDebugInfo(context);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text of getDebugInfo on the clipboard, so all values can be pasted into a report
+     * without opening the debug sheet. A toast tells whether the copy worked.
+     */
+    private void copyDebugInfo(Context context) {
+        String debugInfo = getDebugInfo();
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The clipboard is a system service and may refuse the call; that only fails the copy.
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", debugInfo));
+                copied = true;
+            } catch (Exception e) {
+                CTLog.d("ibu.debug.output", "copy debug info failed: " + e);
+            }
+        }
+        Toast.makeText(context, copied ? "Debug info copied to clipboard" : "Copy debug info failed!",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
